On the current-PIN screen, the only correction on offer while typing is the custom keyboard's backspace, which takes back one digit at a time. Someone who notices an early mistake has to tap it repeatedly, and digits also stay in place after coming back from the forgot-PIN screen with anything but a cancel. Please offer a one-tap way in the toolbar, labelled "Clear", to empty the whole entry and start again. It should be there only while at least one digit is entered, and typing, backspace and the move to the next screen should behave as before.

The correction path on this screen is narrow. The custom keyboard's key presses go to `pinHelper.fillNextField` and its backspace goes to `pinHelper.clearLastFilled`, so each tap of backspace takes back the last filled field and no more. The helper can already empty everything, because `resetFields` is called straight after it is built, but nothing the user can tap directly leads there.

The gap also shows on returning from another screen. The comment in `onForgotPinClick` says that results for request code 200 are acted on only when cancelled, and that a cancel resets the PIN fields. Any other result leaves the entry as it was, so a user who had typed two digits before following the link finds them still there. Deciding whether those results should clear the fields is a separate question. A clear action serves the user in that situation without altering how results are handled.

I want the action in the toolbar. The alternative the code suggests is to hang it on the keyboard, for example as a long press on backspace. The keyboard view offers a key press listener and a backspace listener here, and I would have to extend that view to tell a long press from a short one. A long press is also hard to discover. The toolbar is already installed as the support action bar, so the ordinary options menu callbacks should be enough, and the work stays inside this activity.

The action should appear only when it has something to do. A permanent "Clear" beside an empty entry is noise, so visibility has to follow the contents of the fields. I could refresh it from the keyboard listeners, but that would miss changes made by `resetFields` after a cancel, and it would miss text that reaches a field by any other route. A `TextWatcher` on each of the four fields sees all of these, provided the helper writes through the fields' text. It probably does, since it is built from those same `EditText` objects, but that is worth checking on a device.

The watcher computes whether any field is non-empty and compares that with a remembered `hasPinInput` flag. Only when the answer flips does it store the new value and call `invalidateOptionsMenu`. Typing the second, third and fourth digits therefore does not rebuild the menu. During a reset the fields are probably emptied one after another, and the flag stays true until the last one is blank, so the menu is refreshed once and not four times.

Keeping a flag also avoids an ordering trap. Menu callbacks are driven by the framework, and I do not want `onPrepareOptionsMenu` to depend on `pinEditTexts` having been assigned. With a plain boolean that starts as false, an early call simply hides the item. The watcher is registered after the first `resetFields` and before the keyboard listeners and `setupFields`, so it is in place before any digit can arrive. If the platform restores text into the fields after a recreation, the watcher should notice that too.

Take a user who types 4, 7, 1 and realises the 4 is wrong. Under the present lines that means three backspace taps, each calling `clearLastFilled`, before the first field can be typed again. Under the new lines the item appears when the 4 lands, stays through the 7 and the 1, and one tap calls `resetFields`. Once all three digits are gone the flag returns to false and the item disappears. With nothing typed the flag is false from the start, so the toolbar shows no extra item.

The existing behaviour keeps its shape. The keyboard listeners are untouched, and the check that `pinConfirm.length` equals `pinEditTexts.size` still guards the move onward. Clearing reuses the same `resetFields` that a cancelled result triggers, so indicators and fields follow a route they already follow today. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super versions, and `onOptionsItemSelected` passes on any item other than the clear one, so whatever `BaseActivity` may do with menus continues to work.

The label is a constant in the class. A string resource would be the better home if the screen is translated, but that means touching resource files, and moving it later is trivial. Showing it as text also gives screen readers a usable name without a separate description. The header comment should mention the action as well, because it summarises what the toolbar and fields do.

`LoginFlowTest` builds this activity through Robolectric's `setup()` without supplying an intent, and that must still succeed; the new code reads no extras. A useful test would check that the item is hidden at first, becomes visible once one field has text, and on selection leaves all four fields empty and hides again. It should also confirm that removing the only digit with backspace hides the item, since that is the transition most easily missed.

@@ -4,6 +4,7 @@
  * builds a PinInputHelper over the entry fields and their indicators. Keyboard presses and
  * backspace from the custom keyboard are routed to that helper. Its setupFields callback launches
  * RenewalPinActivity with request code 11 when "googleauth" is present and 12 otherwise.
+ * While any field holds a digit, the toolbar offers a "Clear" action that empties all of them.
  * onActivityResult clears the fields after any cancel and, for request code 11, forwards
  * responseMsg and responseCode as RESULT_OK and finishes.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +35,14 @@
     lateinit var pinEditTexts: List<EditText>
     lateinit var indicatorImagesUnfilled: List<ImageView>
     lateinit var indicatorImagesFilled: List<ImageView>
+
+    // True while at least one entry field holds a digit; decides whether "Clear" is shown.
+    private var hasPinInput = false
+
+    private companion object {
+        const val MENU_CLEAR_PIN = Menu.FIRST
+        const val CLEAR_PIN_LABEL = "Clear"
+    }
 
     private fun initViews() {
         setSupportActionBar(binding.toolbarDeprecatedpin)
@@ -80,6 +93,9 @@
         pinHelper = PinInputHelper(pinEditTexts, indicatorImagesUnfilled, indicatorImagesFilled)
         pinHelper.resetFields()
 
+        // In place before the listeners below can put a digit into a field.
+        trackPinInput()
+
         binding.customkeyboardviewDeprecatedpinKeyboard.setOnKeyPressListener { pinHelper.fillNextField(it) }
         binding.customkeyboardviewDeprecatedpinKeyboard.setOnBackspaceListener { pinHelper.clearLastFilled() }
         pinHelper.setupFields { pinConfirm ->
@@ -102,6 +118,24 @@
         finish()
     }
 
+    private fun trackPinInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasInput = pinEditTexts.any { it.text.isNotEmpty() }
+                // The menu only needs a refresh when the entry turns empty or stops being empty.
+                if (hasInput != hasPinInput) {
+                    hasPinInput = hasInput
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+        pinEditTexts.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun onForgotPinClick(view: View) {
         // Results for request code 200 are acted on only when cancelled, which resets the PIN
         // fields.
@@ -113,6 +147,26 @@
         binding = DeprecatedPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_PIN, Menu.NONE, CLEAR_PIN_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_PIN)?.isVisible = hasPinInput
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_PIN) {
+            pinHelper.resetFields()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
